A device position record carries a UTC period time, a UTC offset and a location age, but nothing in it says how the three relate. The offset does not even state its unit. Whoever fills a record has to do the time arithmetic by hand, and whoever reads one cannot ask when the location was fixed, what the clock at the device showed, or whether the location is too old by now. The record should answer these questions itself and accept its time values as one consistent set. The JSON, the parcel contents and all existing accessors must stay as they are.

The record keeps its time information in separate properties. There is mPeriodTimeUTC, which Jackson writes as GMT text, there is mUtcOffSet, a plain int behind getUtcOffSet and setUtcOffSet, and there is mLocationAgeSeconds, the age of the location. They only make sense together, yet the class treats each as an unrelated value. The offset is the worst of them, because neither its getter nor its setter carries a comment naming the unit.

The caller that fills the record shows the cost. CloudApiManager sets the period time, then reads it back, asks the default time zone for its offset at that moment and divides by 60000. That division is the only evidence that the offset is in minutes. A second place that fills a record would have to know this, and passing milliseconds or hours to setUtcOffSet raises no complaint, because any int is accepted.

Readers are no better off. Take a period time of epoch millisecond 1500000000000, an offset of 120 and a location age of 90. The JSON text for the period time is 2017-07-14 02:40:00.000. The clock at the device showed 04:40 and the location was fixed at 02:38:30 UTC, but today each reader has to work out both values, with its own conversion factors.

I want this knowledge to live in the record. On the writing side that means one operation, stampTimes, which takes the period time, the moment the location was fixed and the zone, and derives the offset and the age. On the reading side it means the fix time as a Date, the period time and the fix time as local text, and a question about whether the location is older than some limit at a given moment.

I consider two separate writing operations, one for the period time with its offset and one for the age. The age needs the period time, so the second would depend on the first having run, and repeating the first would silently leave an outdated age behind. A single call with all three arguments has no such order. It also works everything out in local variables before it assigns, so a null argument fails while the record still holds its previous values.

Making setPeriodTimeUTC compute the offset is the other tempting route, and it is wrong. Both Parceler and Jackson fill the object through the setters, so reading a record made in another zone would overwrite its offset with that of the reading phone, or not, depending on which setter runs last. The plain setters therefore keep doing nothing but storing their argument.

Naming needs care for the same reason. With its usual settings Jackson turns any public method without arguments that starts with get, or with is for a boolean, into a property, so a method called getLocationTimeUTC would put a new field into the JSON. Parceler in BEAN mode likewise looks at getters and setters. I use names without these prefixes, such as locationTimeUTC and periodTimeLocalText, so neither library should pick them up and the server probably notices nothing. Whether the mapper has unusual visibility settings still has to be checked.

The local text should look like the text in the JSON, so both need the same pattern. That pattern is now a literal in the annotation on getPeriodTimeUTC and again in the one on setPeriodTimeUTC, and a third copy would invite drift. I move it to a private constant, TIME_PATTERN, which an annotation may use because it is a compile-time constant. The value is character for character the same and the timezone stays GMT, so what is written and parsed does not change.

For the local text I build a SimpleTimeZone from the stored offset instead of using the phone's default zone. The record may be read on a phone elsewhere, or after the phone has moved, and the stored offset is what describes the device. With the values above, periodTimeLocalText gives 2017-07-14 04:40:00.000 and locationTimeLocalText gives 2017-07-14 04:38:30.000, whatever the default zone is. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits do not vary with the phone's language.

One limit is worth a comment. The record has a single offset, valid at the period time. If daylight saving switches between the fix and the period time, the local fix text still uses the later offset. That is consistent within the record, and there is no second offset to do better with.

The age calculation has its own edges. It drops fractions of a second, so a fix 90400 milliseconds before the period time is stored as 90, and the fix time read back is 400 milliseconds later than the real one. A fix that lies after the period time, which slightly different clocks can produce, gives 0 and not a negative age. An age beyond the int range is capped at Integer.MAX_VALUE, because a plain cast would wrap around to a nonsensical number. On the way back the multiplication is done in long, so a large age does not overflow either.

The question about staleness cannot simply compare the stored age, because that age was true at the period time and grows from then on. In the example, ten minutes after the period time the property still says 90, while the location is really 690 seconds old. With a limit of 600, locationOlderThan answers true at that moment. At 510 seconds after the period time the age is exactly 600 and the answer is false, since only a strictly greater age counts as older.

A record that has just been constructed has no period time. For that case locationTimeUTC and both local texts return null, just as getPeriodTimeUTC does, and locationOlderThan returns true, because a location whose age cannot be told should not pass as fresh. I write this down in the comments, since a caller would otherwise have to guess it.

Tests should pin down the example values for both local texts and the fix time under a default zone that differs from the offset, and also a negative offset. They should cover stampTimes with a zone that observes daylight saving, once in summer and once in winter, the dropped fraction, the fix after the period time and the boundary at exactly the limit. The most important one serializes a stamped record and checks that the JSON has the same property names as before and the same period time text. The existing filling code in CloudApiManager keeps working as it is, and moving it over to the new call can be a separate step.

@@ -2,19 +2,33 @@
  * A bean describing one device position record: ids, serial number, signal strength, UTC offset,
  * location age, accuracy, a nested Position, firmware version, a device UUID and a period time.
  * Parceler copies it property by property through the getters and setters, and Jackson formats the
- * period time as a GMT string.
+ * period time as a GMT string. The period time, the UTC offset and the location age belong together:
+ * stampTimes sets them as one, and the methods next to it derive further times from them. Those
+ * methods have no get or is prefix, so that neither library takes them for properties.
  */
 package com.brivibex.dordelix.model.cloud;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class CloudCallDevicePosition
 {
+  /**
+   * Pattern of every time text of this record, the GMT one in the JSON and the local ones alike.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int  MILLIS_PER_MINUTE = 60000;
+
   private String mCustomerAssetId;
 
   private String mSerialNumber;
@@ -73,7 +87,7 @@
    * Jackson writes the date as text in GMT; for example, a Date at epoch millisecond 0 becomes
    * 1970-01-01 00:00:00.000 whatever the phone's time zone.
    */
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = "GMT")
   public Date getPeriodTimeUTC()
   {
     return mPeriodTimeUTC;
@@ -94,6 +108,10 @@
     return mSerialNumber;
   }
 
+  /**
+   * Minutes to add to the UTC period time to get the clock time at the device; for example, 120 for
+   * a device two hours ahead of UTC. The value is negative for a device behind UTC.
+   */
   public int getUtcOffSet()
   {
     return mUtcOffSet;
@@ -133,7 +151,7 @@
    * Same pattern and zone as the getter, so a value written by getPeriodTimeUTC is parsed back to
    * the same Date, milliseconds included.
    */
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = "GMT")
   public void setPeriodTimeUTC( Date periodTimeUTC )
   {
     this.mPeriodTimeUTC = periodTimeUTC;
@@ -158,4 +176,78 @@
   {
     this.mUtcOffSet = utcOffSet;
   }
+
+  /**
+   * Sets period time, UTC offset and location age as one consistent set. The offset is the one the
+   * zone has at the period time, daylight saving included. The age is counted in whole seconds,
+   * fractions dropped; a location fixed after the period time gets the age 0.
+   */
+  public void stampTimes( Date periodTimeUTC, Date locationTime, TimeZone zone )
+  {
+    int  utcOffSet  = zone.getOffset(periodTimeUTC.getTime()) / MILLIS_PER_MINUTE;
+    long ageSeconds = (periodTimeUTC.getTime() - locationTime.getTime()) / MILLIS_PER_SECOND;
+
+    this.mPeriodTimeUTC = periodTimeUTC;
+    this.mUtcOffSet = utcOffSet;
+    this.mLocationAgeSeconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, ageSeconds));
+  }
+
+  /**
+   * The moment the location was fixed: the period time less the location age. Null as long as there
+   * is no period time.
+   */
+  public Date locationTimeUTC()
+  {
+    if (mPeriodTimeUTC == null)
+    {
+      return null;
+    }
+    return new Date(mPeriodTimeUTC.getTime() - mLocationAgeSeconds * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Tells whether the location is more than maxAgeSeconds old at the given moment. The stored age
+   * only holds at the period time, so the time passed since then counts too. Without a period time
+   * the age is unknown and the location counts as too old.
+   */
+  public boolean locationOlderThan( int maxAgeSeconds, Date moment )
+  {
+    Date locationTime = locationTimeUTC();
+    if (locationTime == null)
+    {
+      return true;
+    }
+    return moment.getTime() - locationTime.getTime() > maxAgeSeconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * The period time as the clock at the device showed it, or null without a period time.
+   */
+  public String periodTimeLocalText()
+  {
+    return localText(mPeriodTimeUTC);
+  }
+
+  /**
+   * The time of the location fix by the clock at the device, or null without a period time. It uses
+   * the offset of the period time, even if daylight saving changed in between.
+   */
+  public String locationTimeLocalText()
+  {
+    return localText(locationTimeUTC());
+  }
+
+  /**
+   * Formats with the stored offset, not with the zone of the phone that reads the record.
+   */
+  private String localText( Date time )
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setTimeZone(new SimpleTimeZone(mUtcOffSet * MILLIS_PER_MINUTE, "device"));
+    return format.format(time);
+  }
 }
